The anchor panel decides whether a channel's notice counts as missing in two places: once when the panel is built and once on every update. The two copies are kept in step only by a comment. There should be a single rule, so that the fallback text and colours cannot drift apart.

At present, `updatePage` and `initContentView` each contain the same if/else on `currentChannel.notice`. When the notice is set and is not the fixed placeholder "暂无主播公告", both show it in `#5b5b5d`. Otherwise both switch `anchor_notice` to `#aaaaaa` and show "主播好像忘记写公告了...". The comment in `updatePage` asks readers to keep this check the same as the one in `initContentView`. That request is the weakness. Anyone who changes the placeholder string, the fallback wording or a colour has to find and edit both copies. If one copy is missed, the panel looks different before and after its first update.

I will move the notice logic into one private helper that both methods call. The helper takes the `PlayChannel` rather than the notice value. Both call sites already hold the channel, and passing it means the helper does not depend on the declared type of `notice`. I will put the placeholder comment on the helper and rewrite its last sentence so that it says both paths go through this one check. The old wording pointed at a duplicate that will no longer exist.

I am not merging the rest of `initContentView` into `updatePage`. The two paths really do differ. `initContentView` leaves the popularity and follower views at their layout defaults, and it loads the avatar without the default-head placeholders. Routing construction through `updatePage` would change what the panel shows before its first update. Null handling does not change: `updatePage` returns early on a null channel, and the call in `initContentView` stays inside its `currentChannel != null` guard. So the helper never receives null.

Behaviour should be identical on both paths. A notice of "暂无主播公告" still produces the grey `#aaaaaa` fallback text. A notice such as "欢迎" is still shown as-is in `#5b5b5d`. A null or empty notice still gets the fallback, as decided by `StringUtil.isNotNull`. A test could check these three inputs both right after construction and after `updatePage`, confirming the text and colour match on both paths.

@@ -40,20 +40,24 @@
     private TextView anchor_score_num;
     private TextView anchor_favorite_num;
 
+    // A notice equal to the fixed string compared here counts as missing and gets the grey
+    // fallback text. Both updatePage and initContentView go through this one check.
+    private void bindNotice(PlayChannel channel) {
+        if (StringUtil.isNotNull(channel.notice) && !TextUtils.equals(("暂无主播公告"), channel.notice)) {
+            anchor_notice.setText(channel.notice);
+            anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
+        } else {
+            anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
+            anchor_notice.setText("主播好像忘记写公告了...");
+        }
+    }
+
     public void updatePage(PlayChannel channel){
         if (channel == null) {
             return;
         }
         currentChannel = channel;
-        // A notice equal to the fixed string compared here counts as missing and gets the grey
-        // fallback text. Keep this check the same as the one in initContentView.
-        if (StringUtil.isNotNull(currentChannel.notice) && !TextUtils.equals(("暂无主播公告"), currentChannel.notice)) {
-            anchor_notice.setText(currentChannel.notice);
-            anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
-        } else {
-            anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
-            anchor_notice.setText("主播好像忘记写公告了...");
-        }
+        bindNotice(currentChannel);
         anchor_home_page_name.setText(currentChannel.uname);
         // Popularity and follower counts are set only here. initContentView leaves those two views
         // at their layout defaults.
@@ -77,13 +81,7 @@
         // The channel may be null at construction. Then only the view lookups run, and every text
         // stays at its layout default until updatePage.
         if (currentChannel != null) {
-            if (StringUtil.isNotNull(currentChannel.notice) && !TextUtils.equals(("暂无主播公告"), currentChannel.notice)) {
-                anchor_notice.setText(currentChannel.notice);
-                anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
-            } else {
-                anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
-                anchor_notice.setText("主播好像忘记写公告了...");
-            }
+            bindNotice(currentChannel);
             anchor_home_page_name.setText(currentChannel.uname);
             anchor_home_page_zyid.setText("房间号：" + currentChannel.id);
             ImageLoader.loadNetImage(mOwner, currentChannel.avatarUrl, anchor_home_page_avatar);
